The second-hand layer can only tick. The hand jumps 6 degrees once per real second and holds still in between, and no caller can ask for anything else. Many clock faces want a hand that sweeps smoothly around the dial. That should be available as an option, chosen when the layer is built and also changeable later, for example from a settings toggle. Existing callers that build the layer with today's twelve arguments must keep exactly today's ticking behaviour, with the same angles at the same times.

Today `moveSecondHand` takes the wall-clock milliseconds modulo 60000 and divides by 1000L. That integer division yields whole seconds from 0 to 59. The angle is `360 - 6.0f * elapsedSeconds`, so between two second boundaries the value never changes and the hand visibly jumps. The comment above that line says so on purpose: "the hand jumps rather than sweeps". The ticking is a deliberate choice. Nothing in the layer lets anyone choose the other behaviour, though, so a sweeping hand means writing a second layer class that duplicates the mesh building in `buildSecondHand`.

The smallest way to get a sweeping hand is to keep the fractional part of the second instead of discarding it. The same `millisOfMinute` value is divided by 1000.0f rather than 1000L, which gives a float such as 15.5. The angle then moves a little on every frame. The ring Z is untouched either way, and so is the loop that picks Z2 and resets its transform. Only the number written into `mesh.rotateZ` changes.

Here is an example. At 15 500 ms into the minute, the current code computes elapsedSeconds = 15 and an angle of 360 - 90 = 270. With sweeping off, the new code takes the same integer branch and produces the same 270. With sweeping on, it computes 15.5 × 6 = 93 and an angle of 267. At exactly 15 000 ms both modes give 270, so the two agree on every whole second and differ only in between.

Next is the wrap point. At 59 999 ms the sweeping angle is 360 - 359.994, roughly 0.006. One frame later the milliseconds roll over to 0 and the angle is 360. That is the same orientation, so there is no visible jump. Ticking mode also reports 360 at second 0 today, so both branches start from the same 360, though ticking goes down only to 6 while sweeping goes down to just above 0.

I also have to decide how the option reaches the layer. Callers build the layer with a fixed twelve-argument constructor. The daydream clock and the layer-manager test both pass `"AGB", "SecondHand2", 0, 0, 0, 0, 0, 0, true, 0, "", ""`. That signature must keep compiling and keep ticking. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with `false`. The new constructor does the `super` call, stores the flag, and then builds Z and Z2 as before. The flag has no effect on the meshes. Setting it before or after the builds makes no difference, but it reads more naturally first.

A constructor argument alone is not enough for the settings-toggle case, because the layer already lives in the scene when a user flips the preference. So the layer also gets a public setter and a getter. `moveSecondHand` reads the field every frame, so a change takes effect on the next update without rebuilding anything. The setter may well be called from a different thread than the one driving `update`, so I make the field `volatile`. That keeps the render loop from holding on to a stale value. The field is a single boolean and nothing depends on a combination of reads, so no locking is needed.

I considered driving the sweep from the `Calendar` that `update` already passes in, or from `elapsedTime`. Both are tempting because the method takes them as parameters and ignores them. Switching the ticking branch to the calendar could shift which second the hand shows relative to today's `System.currentTimeMillis()` reading. That is a behaviour change nobody asked for. Mixing sources between the two branches would make them disagree on whole seconds. Keeping one clock source for both branches preserves the example above, where both give 270 at 15 000 ms. I also leave the unused `speed` field alone, because it has nothing to do with this option.

Some comments become false or incomplete and must change. The class Javadoc says the hand "ticks once per second", and the Javadoc on `moveSecondHand` talks only about discrete 6-degree ticks. Both now have to mention the optional sweep. The inline comment about integer division moves into the ticking branch, where it still holds word for word, and the sweeping branch gets its own comment with its own worked value.

Mesh construction needs no change. `buildSecondHand` builds the same twelve quads and the same single triangle whether or not the hand sweeps. The transforms it releases are creation-time transforms, not the per-frame one that `moveSecondHand` resets. The pause handling in `setPaused` only touches `persistent` and is independent of the new flag.

A test should pin down several things. A layer built with the twelve-argument constructor reports `isSweeping()` as false. The thirteen-argument constructor with `true` reports true. The setter flips the value. The angle formula can be checked by value: 270 at 15 000 ms in both modes, 270 in ticking mode and 267 in sweeping mode at 15 500 ms. Because the method reads the real clock, the test probably has to check the angle's range rather than an exact value. In ticking mode `rotateZ` on Z2 is always a multiple of 6. In sweeping mode it stays within (0, 360].

Callers see two additions and no removals: an extra constructor overload, and a public setter and getter pair for the sweep flag. Every existing construction compiles unchanged and ticks as before.

@@ -11,19 +11,35 @@
 
 import java.util.Calendar;
 
-/** second-hand layer: a 12-segment ring of quads plus a single triangle hand that ticks once per second */
+/**
+ * second-hand layer: a 12-segment ring of quads plus a single triangle hand that ticks once per
+ * second by default, or sweeps continuously when sweeping is switched on
+ */
 public final class SecondHandLayer extends SceneLayer {
 
 	private final float speed = 0.16f;
 
+	/** when true the hand sweeps continuously instead of ticking once per second */
+	private volatile boolean sweeping = false;
+
 	/**
-	 * rotates the hand (Z2) in discrete 6-degree ticks once per real second;
-	 * the 12-segment ring (Z) stays still
+	 * rotates the hand (Z2) in discrete 6-degree ticks once per real second, or
+	 * continuously when sweeping is on; the 12-segment ring (Z) stays still
 	 */
 	private final void moveSecondHand(long elapsedTime, Calendar calendar) {
-		// Integer division gives whole seconds 0 to 59, so the hand jumps rather than sweeps. At
-		// 15 s the angle is 360 - 90 = 270.
-		long elapsedSeconds = (System.currentTimeMillis() % 60000L) / 1000L;
+		long millisOfMinute = System.currentTimeMillis() % 60000L;
+		float angle;
+
+		if (this.sweeping) {
+			// Fractional seconds move the hand a little every frame. At 15.5 s the angle is
+			// 360 - 93 = 267; on whole seconds it matches the ticking hand.
+			angle = 360 - (6.0f * (millisOfMinute / 1000.0f));
+		} else {
+			// Integer division gives whole seconds 0 to 59, so the hand jumps rather than sweeps. At
+			// 15 s the angle is 360 - 90 = 270.
+			long elapsedSeconds = millisOfMinute / 1000L;
+			angle = 360 - (6.0f * elapsedSeconds);
+		}
 		Mesh mesh = null;
 
 		// Runs once, for Z2 only, so the ring Z is never rotated here. Z2 must exist.
@@ -32,7 +48,7 @@
 				case 1: { mesh = this.layers.get("Z2"); break; }
 			}
 
-			mesh.rotateZ = (360 - (6.0f * elapsedSeconds));
+			mesh.rotateZ = angle;
 
 			mesh.transform.reset();
 			mesh.transform.setAxisValue(TransformKind.ROTATION_Z, mesh.rotateZ);
@@ -95,9 +111,31 @@
 		super.persistent = !p;
 	}
 
+	/** switches between a ticking hand (false) and a continuously sweeping one (true); applies from the next frame */
+	public final void setSweeping(boolean sweeping) {
+		this.sweeping = sweeping;
+	}
+
+	/** true when the hand sweeps continuously, false when it ticks once per second */
+	public final boolean isSweeping() {
+		return this.sweeping;
+	}
+
 	public SecondHandLayer(String kind, String title, float originX, float originY, float startX, float startY,
 			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset) {
+		this(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset,
+				false);
+	}
+
+	/**
+	 * same as the twelve-argument constructor, but lets the caller choose between
+	 * the ticking hand (sweeping false) and a continuously sweeping one (sweeping true)
+	 */
+	public SecondHandLayer(String kind, String title, float originX, float originY, float startX, float startY,
+			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset,
+			boolean sweeping) {
 		super(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset);
+		this.sweeping = sweeping;
 
 		// construct each of the concentric assets
 		float panelHalfSize = 0.16f;
